The search screen always shows the same row of eleven genre tags, whatever the user types. Typing "крим" or "music" leaves all the categories on screen, even though Детективы and Видеоклипы clearly match through their search terms. The row should narrow as the user types. A tag should match on its name or on any of its code terms, ignoring case and treating ё as е. Every typed word should have to match. Empty input, or input that matches nothing, should bring back the full row. Submitting a query must keep working as it does now.

Today the activity builds one `ListRow` in `onCreate`. It is headed "Популярные категории" and holds every `TagClass` parsed from the JSON literal. It goes into `rowsAdapter`, and `getResultsAdapter` hands that adapter to the search fragment. `onQueryTextChange` ignores its argument and returns true, so the row never reacts to what is typed. The screen is a search screen, yet the only thing it searches is the caller's catalogue, and only once the query is submitted. That is the gap. The tags already carry search terms in their codes, such as "детектив, криминал" or "клип, music", but nothing on this screen uses those terms to help the user find a category.

What I want is live narrowing. Each change of the query text recomputes which tags fit, and the tag row shows just those. Submission stays exactly as it is. `onQueryTextSubmit` still puts the raw query into `SEARCH_QUERY`, sets `RESULT_OK` and finishes. A typed "детектив" that is submitted therefore still returns "детектив" to the caller, and a spoken query that the speech callback probably feeds back through the fragment's query is unaffected.

The first obstacle is that I do not know what accessors `TagClass` offers. The file only ever constructs it with `(code, name)`. Rather than guess at getters, I keep my own search key for each tag in a list parallel to `tags`, named `tagSearchKeys`. I append to it on the same line of the parse loop where the tag itself is added. That branch is the only place `tags` grows, and entries with an empty name or code are skipped before it, so the two lists always have the same length and order. The key is the name joined to the code with ", ", then normalised. Including the name matters because some names are not among the code terms. Including the code matters for the reverse reason: "Мульфильмы" as written does not contain "мульт", but its code does.

Normalisation is lower-casing with `Locale.ROOT`, replacing ё with е, trimming, and collapsing runs of whitespace. Cyrillic lower-cases correctly under the root locale. The ё replacement saves the user from matching a spelling the literal may or may not use. The same function runs on the query, so both sides are compared in one form. A null query normalises to the empty string, which simply means "no filter".

Matching splits the normalised query on whitespace and commas. A tag is kept only if its key contains every word. Substring containment rather than whole-word equality is deliberate, because the user sees results while still typing and "крим" has to hit "криминал" before the word is finished. Requiring all words means "фантастика катастрофа" keeps Фантастика, while "комедия ужасы" keeps nothing instead of two unrelated genres. Splitting on commas too lets a user paste a code such as "детектив, криминал" and get Детективы back. A leading comma yields an empty first word; `contains("")` is always true, so that word is harmless.

When nothing matches, or the query is empty, the row falls back to all tags under the original "Популярные категории" header. I prefer this to an empty result area. The row is the only content on the screen, and an empty screen after a typo gives the user nothing to pick. When something does match, the header becomes "Подходящие категории", so the user can tell that the row is a filtered view. Both header texts become constants. The initial row and the filtering method then share one source for the original title, and it keeps its exact text.

For updating, I keep the tag row's `ArrayObjectAdapter` in a field, `tagsRowAdapter`. Filtering clears it and re-adds the chosen tags. The header lives on the `ListRow`, so I build a fresh `ListRow` with the new `RowHeader` and the same items adapter, and put it at index `ZERO_INDEX` of `rowsAdapter` with `replace`. That is the only row ever added, so index 0 is always it, and `replace` notifies the fragment of the change. I considered adding a second "matching" row above the popular one. Two rows showing mostly the same tags would look noisy on a TV, and the fragment would have to manage focus across them, so a single row that changes content is simpler.

The search fragment may report the same text more than once, for example while voice input settles. To avoid repainting the row for no reason, I remember the last normalised query in `appliedFilter` and return early when it has not changed. It starts as the empty string, which matches the unfiltered row that `onCreate` builds. On recreation the activity is a new instance, so the field starts empty again alongside the freshly built row. If the fragment restores an old query, it will probably call `onQueryTextChange` again, and the row narrows as before.

One concrete input shows the difference. With "крим" typed, the present code leaves all eleven tags under "Популярные категории". With the new code, the key for Детективы is "детективы, детектив, криминал". It contains "крим", and no other key does, so the row shows only Детективы under "Подходящие категории". Another input: "МУЛЬТ" normalises to "мульт". It is absent from "мульфильмы" but present in the code part of that tag's key, so the cartoon tag alone is shown. "xyz" matches no key, so the row returns to all eleven tags under the original header.

The edge cases I care about are these. A JSON parse failure keeps only the tags parsed before the error, and `tagSearchKeys` holds the same prefix, so indexing stays aligned. If no tags parsed at all, filtering clears an empty adapter, re-adds nothing and replaces the row with another empty one. That matches today's behaviour of adding the row with no tags. Whitespace-only input trims to empty and counts as no filter.

Comments need updating to stay true. The class Javadoc calls the row fixed, which it no longer is. The Javadoc on `getResultsAdapter` should say that the row is narrowed by typed text. `onQueryTextChange` gets a short note that typing only filters, and that sending the query back still happens only on submit. The comment about the loop running when parsing failed stays accurate and stays put. I rename the local `listRowAdapter` to the field, because the filter method needs the same instance.

Only `java.util.Locale` has to be imported. Everything else is already imported here: `ArrayObjectAdapter.clear`, `add` and `replace`, `ListRow`, and `RowHeader` with its `(String, boolean)` constructor. The new fields are public, like the others in this class. That fits how `SearchCallbacks` reaches into the activity's fields, and it lets a test read the row directly.

A test should pin down several things. After `setSearchQuery("крим", false)` on the fragment, the first row of `getResultsAdapter()` holds exactly one item and carries the matching header. Clearing the query restores eleven items under "Популярные категории". "music" yields one tag. "xyz" yields all eleven tags. The existing typed-and-submitted "детектив" case still delivers "детектив" as `SEARCH_QUERY`.

@@ -26,6 +26,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,13 +37,21 @@
 import ru.calbero.movies.util.AppController;
 
 /**
- * Search screen with a fixed row of genre tags and voice input.
+ * Search screen with a row of genre tags, narrowed by the typed text, and voice input.
  */
 public class SearchActivity extends FragmentActivity implements SearchSupportFragment.SearchResultProvider {
 
     public static final int ZERO_INDEX = 0;
+    public static final String POPULAR_HEADER = "Популярные категории";
+    public static final String MATCHING_HEADER = "Подходящие категории";
     public ArrayObjectAdapter rowsAdapter;
     public ArrayList tags;
+    // Normalised name and code of each tag, in the same order as tags.
+    public ArrayList<String> tagSearchKeys;
+    // Items of the tag row; refilled when the typed text changes.
+    public ArrayObjectAdapter tagsRowAdapter;
+    // Normalised text the row is currently filtered by; empty means the full row.
+    public String appliedFilter = "";
     public SearchSupportFragment searchFragment;
     public ActivityResultLauncher<Intent> speechLauncher;
     public ActivityResultLauncher<String> permissionLauncher;
@@ -62,6 +71,7 @@
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter(ZERO_INDEX));
         // Инициализируем ArrayList для хранения тегов
         tags = new ArrayList();
+        tagSearchKeys = new ArrayList<>();
         try {
             // Each code is a comma-separated list of search terms, such as "детектив, криминал"
             // for Детективы. If the literal is edited into invalid JSON, tags parsed before the
@@ -91,6 +101,9 @@
                     if (!code.isEmpty() && !name.isEmpty()) {
                         // Добавляем тег в ArrayList
                         tags.add(new TagClass(code, name));
+                        // The key holds the name and every term of the code, so typing "крим"
+                        // finds Детективы through its code and "мелодр" through its name.
+                        tagSearchKeys.add(normalizeForSearch(name + ", " + code));
                     } else {
                         // An entry with an empty name or code is dropped rather than shown as a
                         // blank tag.
@@ -106,14 +119,15 @@
         }
 
         // Адаптер для тегов
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new ContentPresenter(1));
+        // Kept in a field so the row can be narrowed to the tags matching the typed text.
+        tagsRowAdapter = new ArrayObjectAdapter(new ContentPresenter(1));
         // This also runs when parsing failed, and the row is then added with fewer tags or none.
         for (Object tag : tags) {
-            listRowAdapter.add((TagClass) tag);
+            tagsRowAdapter.add((TagClass) tag);
         }
         // Создание строки заголовка
-        RowHeader header = new RowHeader("Популярные категории", false);
-        ListRow rowPresenter = new ListRow(header, listRowAdapter);
+        RowHeader header = new RowHeader(POPULAR_HEADER, false);
+        ListRow rowPresenter = new ListRow(header, tagsRowAdapter);
         rowsAdapter.add(rowPresenter);
 
         // Встраивание SearchFragment
@@ -151,15 +165,20 @@
         super.onDestroy();
     }
     /**
-     * The tag row is the fragment's result list.
+     * The tag row is the fragment's result list. It is narrowed to the tags matching the
+     * typed text and shows every tag while the text is empty or matches nothing.
      */
     @Override
     public ObjectAdapter getResultsAdapter() {
         return rowsAdapter;
     }
 
+    /**
+     * Typed text only narrows the tag row; the query is sent back to the caller on submit.
+     */
     @Override
     public boolean onQueryTextChange(String newQuery) {
+        filterTags(newQuery);
         return true;
     }
 
@@ -172,6 +191,54 @@
         resultIntent.putExtra("SEARCH_QUERY", query);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
+        return true;
+    }
+
+    /**
+     * Narrows the tag row to the tags whose name or code contains every word of the query.
+     * An empty query, or one that matches no tag, brings back the full row under the
+     * original header, so the screen never ends up without a category to pick.
+     */
+    public void filterTags(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = normalized;
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("[\\s,]+");
+        ArrayList<TagClass> matched = new ArrayList<>();
+        for (int i = 0; i < tags.size() && words.length > 0; i++) {
+            if (matchesAllWords(tagSearchKeys.get(i), words)) {
+                matched.add((TagClass) tags.get(i));
+            }
+        }
+        boolean filtered = !matched.isEmpty();
+        ArrayList shown = filtered ? matched : tags;
+        tagsRowAdapter.clear();
+        for (Object tag : shown) {
+            tagsRowAdapter.add(tag);
+        }
+        RowHeader header = new RowHeader(filtered ? MATCHING_HEADER : POPULAR_HEADER, false);
+        rowsAdapter.replace(ZERO_INDEX, new ListRow(header, tagsRowAdapter));
+    }
+
+    /**
+     * Lower-cases the text, treats ё as е and collapses whitespace, so typed text and tag
+     * keys are compared in one form.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е').trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean matchesAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
